Once the unanswered-heartbeat count reaches 2, a heartbeat reconnects the push socket instead of being sent, but the count stays as it was. Only a heartbeat receipt lowers it, and no heartbeat goes out to earn one, so every later heartbeat can drop a healthy new connection. A reconnect should give the new connection a fresh count, so the next heartbeat is sent normally. If that reconnect fails, another follows only once the count climbs back to 2. A heartbeat that only reconnects should no longer be packaged or printed. Other commands must behave as they do now.

The fault sits in how sendMessage treats command 2003. It compares the shared Constants.JD_PUSH_HEART_TIME with 2, and at 2 or more it calls connect on the PushSocket and sends nothing. Below 2 the heartbeat page goes out. That is a sensible idea: too many silent heartbeats mean the connection is probably dead. What is missing is any change to the counter once the reconnect has been asked for, so the evidence against the old connection is carried straight over to the new one.

The comment at the top of the file says what brings the counter down: each heartbeat receipt lowers it. A receipt answers a heartbeat, and at the limit no heartbeat leaves this method. So the gate closes on itself. The count is high, therefore nothing is sent, therefore no receipt arrives, therefore the count stays high. Unless a late receipt from earlier traffic happens to come in, each following heartbeat takes the reconnect branch again, however healthy the socket has become in the meantime.

Take a count of 2 and two heartbeats in a row. Under the present lines the first builds a page, discards it and calls connect, leaving the count at 2. The second finds 2 again and does precisely the same. Under the new lines the first sets the count to 0 and calls connect. The second, provided nothing has pushed the count back to 2 in between, finds it below the limit, builds its page and sends it, which gives the server something to answer.

I want the reset to live here because this is where the decision to give up on a connection is taken. It is possible that connect clears the counter itself on some path, and that still has to be checked. If it does, setting it to zero beforehand costs nothing. If it does not, this is the only spot that knows the reconnect is due to missed heartbeats. The field must already be writable from other classes, since receipts lower it, so a plain assignment fits.

Why zero and not one below the limit? Leaving it at 1 would send a single probe and reconnect sooner if that went unanswered. But a receipt probably takes off one step, in which case a count that starts at 1 would hover there and the new connection would have less patience than a first one. Zero says plainly that the new connection has missed nothing yet, and it depends on no assumption about how far a receipt lowers the count.

That choice has a price I should be open about. Today, if connect fails, the very next heartbeat tries again, because the count is still at the limit. With a reset, the following heartbeats are attempted on whatever socket exists, and another reconnect comes only when the count has climbed to 2 again. I accept the slower retry, since the alternative is tearing down good connections indefinitely. Whether sendMsg copes quietly with a socket that never came up is worth confirming.

Order matters inside the reconnect step. I reset first and call connect second. Should connecting send or count anything of its own before it returns, that count belongs to the new connection and must survive. Resetting afterwards would wipe it. It also means that a second heartbeat arriving while connect is still running is less likely to see the stale value and ask for yet another reconnect, although I am not claiming any real locking here.

The other awkwardness is that the page is built before the gate is looked at, as the comment in sendMessage admits. For a heartbeat that only reconnects, that page is thrown away. Settling the reconnect first and returning lets the rest of the method become one simple rule: build the page, and send it if there is one. The visible side effect is that packageMessage, whose own comment says it prints the message directly, is no longer entered for such a heartbeat.

Everything else keeps its outcome. A login, command 2001, with the count at 2 never met the gate before and does not meet it now; its page is built and sent if it is not null. A heartbeat at a count of 1 is still built and sent. A command without a page still sends nothing. JDPushEventHandler calls sendMessage with a context, a command and a message, and that signature stays exactly as it is, so nothing there has to change.

Since 2003 now matters both in the switch and in the gate, I give it a name, and the limit of 2 gets one too. The command constant has to be a compile-time constant that fits in a short so that it remains legal as a case label on a short command. The comments need care as well: the file header should say that a reconnect restarts the count, and the remark that the page is always built first would become false, so it has to go.

A test should pin down the sequence more than any single call. With the count at 2, a heartbeat must ask for exactly one connect, send no page and leave the count at 0 if connect does not touch it. The next heartbeat must then send a page without connecting. Counts of 1 and 3 cover both sides of the limit, and a login at 2 must be sent with the count untouched by this method. PushSocket is reached through getInstance, so such a test probably needs some way to substitute it.

@@ -2,7 +2,9 @@
  * Builds the outgoing frame for a send command through PushMsgFormat and writes it to the
  * PushSocket; JDPushEventHandler calls sendMessage for action 4. An invalid or unlisted command
  * yields no page, and nothing is sent. Heartbeats are gated by the shared
- * Constants.JD_PUSH_HEART_TIME counter, which each heartbeat receipt lowers.
+ * Constants.JD_PUSH_HEART_TIME counter, which each heartbeat receipt lowers. A heartbeat that
+ * finds the counter at the limit reconnects instead of being sent, and the counter starts again
+ * from zero, because the missed receipts belong to the connection that is being given up.
  */
 package com.weltetia.jdpush_new.datahandle;
 
@@ -19,6 +21,14 @@
 public class JDPushMsgPackage {
 
     private static final String TAG = JDPushMsgPackage.class.getSimpleName();
+    /**
+     * 心跳指令
+     */
+    private static final short COMMAND_HEART_BEAT = 2003;
+    /**
+     * Value of Constants.JD_PUSH_HEART_TIME from which the connection is taken for dead.
+     */
+    private static final int HEART_TIME_LIMIT = 2;
     private static JDPushMsgPackage msgPackage = null;
     private LogUtils mLog = LogUtils.getInstance();
 
@@ -27,6 +37,24 @@
             msgPackage = new JDPushMsgPackage();
         }
         return msgPackage;
+    }
+
+    /**
+     * Tells whether so many heartbeats went unanswered that a further one is pointless.
+     */
+    private boolean isHeartTimeUp() {
+        return Constants.JD_PUSH_HEART_TIME >= HEART_TIME_LIMIT;
+    }
+
+    /**
+     * Gives up the current connection and opens a new one with a fresh heartbeat count.
+     */
+    private void reconnect(Context context) {
+        mLog.e(TAG, "JD_PUSH_HEART_TIME...connect");
+        // Only a receipt lowers the counter, and at the limit no heartbeat is sent that could earn
+        // one. Reset it before connecting, so that whatever the new connection counts is kept.
+        Constants.JD_PUSH_HEART_TIME = 0;
+        PushSocket.getInstance().connect(context);
     }
 
     public MessagePage packageMessage(Context context, short command, String msg) {
@@ -44,7 +72,7 @@
             case 2001://登录
                 page = PushMsgFormat.getLoginPage(context);
                 break;
-            case 2003://心跳
+            case COMMAND_HEART_BEAT://心跳
                 page = PushMsgFormat.getHeartBeatPage(context);
                 break;
             case 1001://注册
@@ -79,23 +107,15 @@
 
 
     public void sendMessage(Context context, short command, String msg) {
-        // The page is built first, even for a heartbeat that ends up reconnecting instead of being
-        // sent.
+        // A heartbeat at the limit only reconnects, so this is settled before any page is built.
+        if (COMMAND_HEART_BEAT == command && isHeartTimeUp()) {
+            reconnect(context);
+            return;
+        }
+
+        // Every other command, and a heartbeat below the limit, goes out if it has a page.
         MessagePage page = packageMessage(context, command, msg);
-
-        if (2003 == command) {
-            // At a count of 2 or more the heartbeat is not sent and the socket reconnects; below 2
-            // the heartbeat page goes out.
-            if (Constants.JD_PUSH_HEART_TIME >= 2) {
-                mLog.e(TAG, "JD_PUSH_HEART_TIME...connect");
-                PushSocket.getInstance().connect(context);
-
-            } else if (page != null) {
-                PushSocket.getInstance().sendMsg(context,page);
-            }
-
-
-        } else if (page != null) {
+        if (page != null) {
             PushSocket.getInstance().sendMsg(context,page);
         }
     }
